The helpers for track change events can only report that a track has been turned off. Nothing here can report a track that is on, say why or when the change happened, or describe the track beyond its language, frame rate and sample rate. Playback analytics built on these helpers therefore miss the more useful half of each event. We want callers to be able to report an active track fully: its state, the change reason and time, container and sample MIME types, codec, bitrate, picture size and channel count. Existing helpers must keep behaving exactly as they do now.

The track helpers are thin forwards onto a TrackChangeEvent.Builder. The one that touches track state, resetTrackState, takes only the builder and always passes TRACK_STATE_OFF, as its comment says. The others near it forward a language region, a language, a video frame rate and an audio sample rate. So the attributes that can be recorded are mostly ones that make sense for a playing track, while the only state that can be recorded says that the track is off.

The cause is simply missing coverage. The platform builder accepts an on state, a change reason, a time since creation, two MIME types, a codec name, a bitrate, a width, a height and a channel count, and no helper forwards any of these. Code that wants them has to call the platform class directly, which defeats the point of keeping such calls together in one place. Some callers probably do that already, and they can move over at their own pace.

Take a caller describing a 1920 by 1080 video track at 30 frames per second that the user has just picked. With the present helpers it can pass 30 to setVideoFrameRate, and there is no helper for the 1920, the 1080 or the manual reason. If it touches the state at all, it writes TRACK_STATE_OFF, which is wrong for this track. With the new helpers the same builder receives TRACK_STATE_ON, TRACK_CHANGE_REASON_MANUAL, width 1920, height 1080 and the same frame rate of 30.

Audio shows the same gap in a smaller form. For a stereo track at 48000 Hz, setAudioSampleRate forwards 48000 today and the channel count is lost. Afterwards the value 2 goes through its own helper next to the sample rate, and the sample rate call itself is unaffected.

For the state I considered giving resetTrackState a parameter, or replacing it with a general setter taking an int. The first would break anyone who calls it with just a builder, and its name would no longer fit what it does. The second would let any integer through for what is a two-valued choice. A separate helper that always writes the on state mirrors the existing one, needs no argument beyond the builder, and leaves the off path and its comment as they are.

I also thought about one large helper taking the whole track description. It would need a long row of strings and ints that are easy to swap by accident, and it would force a caller to supply a value for attributes it does not know. An audio track has no picture size, for instance. One forward per attribute matches how the language and sample rate are handled now, and a caller that lacks a value just skips that call. The reason stays separate from the on state too, because a track that goes off can have a reason as well.

None of the new helpers checks or converts its value. A bitrate of 128000 or an unknown marker such as -1 reaches the builder exactly as given, and any range rule remains the platform's to apply, just as for the sample rate today. The reason is a plain int in the signature, so a short comment should point to the TRACK_CHANGE_REASON constants, and another should say that the time is in milliseconds from the creation of the playback session. The header comment's claim of one platform call per helper stays true, but its summary should mention what can now be said about a track. No new import is needed, since TrackChangeEvent is already in use.

A test should build an event through the helpers and read it back: state on, the reason and time as passed, both MIME types in their own fields, and width and height not exchanged. Distinct values such as 1920 and 1080, or video/mp4 and video/avc, would catch a crossed forward that equal values would hide. It should also pin that resetTrackState after the on helper leaves the builder in the off state, and that calling them in the opposite order leaves it on.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers over Android platform APIs, each forwarding its arguments to one
- * platform call. They cover setters on PlaybackMetrics and TrackChangeEvent builders, creating a
+ * platform call. They cover setters on PlaybackMetrics and TrackChangeEvent builders (for a track,
+ * its on or off state, the reason and time of the change, and its format details), creating a
  * blur RenderEffect and assigning an effect to a RenderNode, enabling classification on a
  * TextSelection request builder, and comparing a LogSessionId with the NONE constant. The class
  * holds no state, and the setters return nothing.
@@ -22,6 +23,22 @@
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
         builder.setLanguageRegion(region);
+    }
+
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
     }
 
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect input) {
@@ -47,12 +64,39 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
+        // Counterpart of resetTrackState: always writes the on state.
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        // The reason is one of the TrackChangeEvent.TRACK_CHANGE_REASON_* constants.
+        builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+        // Counted from the creation of the playback session, not from the start of the track.
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
